When automatic backup looks up a site's configuration, an expired login is reported as a configuration query failure (1100) and a channel whose site is gone gives only a generic null-object error. Report the expired login as 1001, and name the site id in missing-site and query-failure messages.

Two failures on the way to the backup configuration hide their cause. In `getAutoSaveConfig`, the call to `getLoginUser()` is an argument of `openWCMObjs` and so runs inside the `try`. When there is no session, the `WCMException` it throws falls into the same `catch` as a real query error and comes out as code 1100 with the text about failing to read the configuration. In `isValidForAutoBak`, the result of `WebSite.findById` goes straight into `getAutoSaveConfig`, and a null site ends in code 10 from `assertNotNull`, a shared check that cannot know which site was wanted.

I read the login user before the `try`, so the guarded part holds only the query. The alternative is to look at the error code inside the `catch` and rethrow 1001 unwrapped, but that keeps two unrelated failures in one handler and depends on reading the code back. For the missing site, I check the lookup result where the site id is still at hand. I keep code 10 and keep throwing: returning false would silently skip the backup and hide a broken channel. The query failure keeps code 1100 and its cause, and gains the filter text, which is already the site id in readable form.

Take a channel with site id 7. With no session, today's result is 1100; afterwards it is 1001, and the debug line in the `catch` is no longer written for that case. If site 7 does not exist, today's code 10 message carries no id; afterwards it is still code 10, and the message ends in `[SiteId=7]`. If the query itself fails, the 1100 message ends in `[SiteId=7]` as well.

The exception type stays `WCMException`, so `ChnlDocLCListenerForAutoDocBak`, which calls `autoBakDocument` with the relation's document, still compiles. Whether any caller reacts to 1100 as a sign of a lost login still has to be checked. The new message key carries a default text like the others, though the resource bundles probably want an entry too. Tests should pin 1001 without a session, code 10 with the id for a missing site, 1100 with the id and the original cause for a failing query, and an unchanged false for a document without a channel.

@@ -79,9 +79,15 @@
 		if(channel == null){
 			return false;
 		}
-		// If the channel's site is not found, getAutoSaveConfig throws code 10 through
-		// assertNotNull instead of returning false.
-		AutoBakConfig config = this.getAutoSaveConfig(WebSite.findById(channel.getSiteId()));
+		WebSite site = WebSite.findById(channel.getSiteId());
+		// A channel whose site is not found is reported as code 10 with the site id, instead of
+		// returning false.
+		if(site == null){
+			throw new WCMException(10,I18NMessage.get(
+					AutoDocBakMgr.class,"AutoDocBakMgr.label5","\u6587\u6863\u6240\u5c5e\u9891\u9053\u7684\u7ad9\u70b9\u4e0d\u5b58\u5728!")
+					+ "[SiteId=" + channel.getSiteId() + "]");
+		}
+		AutoBakConfig config = this.getAutoSaveConfig(site);
 		// 没有配置备份信息
 		if(!isValidOperType(config, operType)){
 			return false;
@@ -190,14 +196,18 @@
 		String strWhere = "SiteId=" + site.getId();
 		// Descending id order puts the newest config first.
 		WCMFilter orderFilter = new WCMFilter("",strWhere,"AUTOBAKCONFIGID desc"); // 取出新配置
+		// The login user is read outside the try, so a missing session keeps its own code 1001.
+		User oUser = getLoginUser();
 		Object objAutoSaves;
 		try {
-			objAutoSaves = AutoBakConfigs.openWCMObjs(getLoginUser(), orderFilter);		
+			objAutoSaves = AutoBakConfigs.openWCMObjs(oUser, orderFilter);		
 		} catch (WCMException e) {
 		    m_oLogger.debug(e.getStackTraceText());
-		    // A query failure is logged and rethrown as code 1100, with the original as its cause.
+		    // A query failure is logged and rethrown as code 1100 with the site id, with the
+		    // original as its cause.
 		    throw new WCMException(1100, I18NMessage.get(
-					AutoDocBakMgr.class,"AutoDocBakMgr.label4","\u83b7\u53d6\u7ad9\u70b9\u7684\u6587\u6863\u81ea\u52a8\u4fdd\u5b58\u914d\u7f6e\u4fe1\u606f\u5931\u8d25!"),e);
+					AutoDocBakMgr.class,"AutoDocBakMgr.label4","\u83b7\u53d6\u7ad9\u70b9\u7684\u6587\u6863\u81ea\u52a8\u4fdd\u5b58\u914d\u7f6e\u4fe1\u606f\u5931\u8d25!")
+					+ "[" + strWhere + "]",e);
 		}
 		// A site without any config gives null, which isValidOperType treats as backup not
 		// configured.
